When the terms-and-services layout is missing more than one of the views the binding needs, binding fails on the first absent view only. Whoever edits the layout fixes that one, rebuilds, and only then learns about the next. The binding should check all three required views every time and report every missing one in a single error. When exactly one view is missing, the error must stay the same as today: a NullPointerException with the same message text. Anything that binds a complete layout, such as the terms screen, must behave exactly as now.

Today `bind` wraps its three lookups in a labelled block, `missingId`. It looks for back_btn, then constraintLayout2, then web_view. Before each lookup it stores the current resource id in the local `id`. If a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first null, the later lookups never run. The error therefore shows the first gap in the layout, not its full state.

That is the weakness I want to remove. The binding exists to check that the layout has the views the screen depends on. Stopping at the first problem makes that check slower to act on than it needs to be. Take a layout that lacks both back_btn and web_view. Today the message names only back_btn. Once that is restored, the next attempt fails again, this time naming web_view. With the new lines, the same layout fails once with "Missing required views with IDs: " followed by both full resource names, in lookup order and separated by ", ".

I want callers to see no change. The terms screen inflates with the single-argument `inflate`, hands the root to `setContentView`, and then uses `webView` and `backBtn` directly. On a complete layout it has to get the same object graph as now. So the success path keeps the same constructor call and the same cast of the root to ConstraintLayout. The exception type stays NullPointerException. When exactly one view is missing, the message must match today's, character for character. Only the case of two or more missing views gets new wording, and it uses the plural so it cannot be mistaken for the single-view form.

The labelled-break design does not fit this. It can carry only one id out of the block, and its whole point is to skip the remaining lookups. I could have kept the label and added a second variable for a later id. That grows awkward fast and still stops early. Instead, each lookup runs in sequence and saves its result in a named local: `backBtn`, `constraintLayout2` or `webView`. Each null adds that view's id to a `List<Integer>` of missing ids. After all three lookups, a non-empty list causes the throw. Otherwise the binding is built. The locals are declared outside any block now, so they are in scope for the constructor call without the label.

Building the message goes into a small private static helper, `describeMissing`, which takes the root view and the list. With one id it returns the old prefix joined to `getResourceName` of that id, using `concat` as the current code does. With more than one, it joins the resource names with ", " through a StringBuilder and puts the plural prefix in front. Resolving names through `rootView.getResources()` stays the same as today. It happens only on the failure path, so the success path gains nothing but three null checks and an empty list.

The edge cases are the counts. With zero missing ids no message is ever built, and the binding comes back exactly as now. With one, the output has to equal the old text. That is the main point to protect, since someone may depend on the exact string. With two or three, the names must follow the lookup order back_btn, constraintLayout2, web_view, whatever order the layout declares them in. That order comes from the order of the checks, not from the layout. A root that is not a ConstraintLayout still fails at the cast with a ClassCastException, as before, because the cast still runs only after every lookup has succeeded.

Some other text becomes wrong and has to be corrected. The header comment says bind throws "a NullPointerException that names the first absent one". That will be false, so it has to describe the new reporting. The comment inside `bind` about lookups running in order and a break carrying the id has to go along with the label. It gets a new comment explaining that every lookup runs so all gaps show up together. The shorter note about the cast stays, next to the constructor call. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones.

A test should pin down four things. The single-missing message must equal the old message, checked with back_btn alone and with web_view alone. A layout missing two views, for example back_btn and web_view, must produce the plural prefix followed by both resource names in lookup order. A layout missing all three must list all three. A complete layout must still return a binding whose `backBtn`, `constraintLayout2` and `webView` are the views found under the root, and whose `getRoot` is the root itself.

Nothing else in the file needs to change. The three-argument `inflate` already ends by calling `bind(root)`, and the single-argument one delegates to it, so both pick up the new reporting automatically. Their comments about detached roots and layout parameters are still accurate.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_terms_and_services layout to its back image, an inner ConstraintLayout and a
- * WebView. inflate creates the tree and bind looks up the three children by ID, throwing a
- * NullPointerException that names the first absent one. The single-argument inflate gives a
- * detached tree that the caller must attach.
+ * WebView. inflate creates the tree and bind looks up the three children by ID. If any are absent
+ * it throws a NullPointerException naming every absent one, so one failed bind shows everything
+ * the layout lacks. The single-argument inflate gives a detached tree that the caller must attach.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvolix.cyretor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermsAndServicesBinding {
   private final ConstraintLayout rootView;
@@ -54,34 +57,49 @@
   }
 
   public static ActivityTermsAndServicesBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order back_btn, constraintLayout2, web_view. A break carries the current
-    // id to the error message, so only the first absent view is reported.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    // Every lookup runs, in the order back_btn, constraintLayout2, web_view, and each absent view
+    // is recorded, so a layout missing several views is reported in one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+    if (backBtn == null) {
+      missingIds.add(R.id.back_btn);
+    }
+
+    ConstraintLayout constraintLayout2 =
+        ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
+    if (constraintLayout2 == null) {
+      missingIds.add(R.id.constraintLayout2);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeeded. The cast requires the layout's root to be a
+    // ConstraintLayout.
+    return new ActivityTermsAndServicesBinding((ConstraintLayout) rootView, backBtn,
+        constraintLayout2, webView);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new ActivityTermsAndServicesBinding((ConstraintLayout) rootView, backBtn,
-          constraintLayout2, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
